The range bar makes itself focusable, including in touch mode, but it ignores every key. On a D-pad device, a TV, or with a hardware keyboard, a user can move focus onto the bar and then can do nothing with it. Focus does not even show which thumb is selected.

While the bar has focus, the left and right arrows should step one thumb. Home and end should send that thumb to its limit, and center or enter should switch to the other thumb. The thumb that keys control should be visibly highlighted outside touch mode. Each key change should reach the change listener, as a release does.

The bar already calls setFocusable(true) and setFocusableInTouchMode(true) in initAttributes, so it can take focus from a D-pad or keyboard. Nothing in the class overrides onKeyDown, though. An arrow press on a focused bar goes straight to the ImageView default, which does nothing useful with it, and the key system probably then moves focus on to the next view. The selection can only be changed by touch, even though the bar asks for focus. That is the gap I want to close. It belongs to this widget and is not a generic chore.

The selection lives in two fractions, normMin and normMax. Apart from onRestoreInstanceState, which assigns them directly, the only ways to change them are setNormalizedMinValue and setNormalizedMaxValue, which clamp each fraction to 0..1 and against the other thumb. Keyboard movement should go through those same setters. That way every invariant the touch path relies on holds for keys too: the min never passes the max, and nothing leaves 0..1. I do not want a separate arithmetic path that could drift from the clamping rules.

I need a notion of which thumb the keys move. pressedThumb cannot serve. It is cleared on every ACTION_UP, and it also drives the pressed drawing. So I keep a separate focusedThumb field, null until something chooses a thumb. A small accessor resolves it. In single-thumb mode the answer is always MAX, because updateThumbFromEvent only ever moves MAX there and onDraw never draws a min thumb. Otherwise the accessor returns the stored thumb, or MIN when none has been chosen. The override for single-thumb mode matters because getPressedThumb does not look at singleThumb: a tap near the invisible min position can still produce Thumb.MIN. Since touches also record the tapped thumb as the focused one, without the override a later arrow press could move a thumb the user cannot see.

Touch and keys should agree on the current thumb, so ACTION_DOWN copies pressedThumb into focusedThumb once it knows a thumb was hit. The copy comes after the early return for presses away from both thumbs, so a miss keeps the previous choice. On focus gain with no thumb chosen yet, I pick by direction. FOCUS_LEFT means focus is travelling leftwards, entering from the right, so the max thumb is the natural start. Any other direction starts on the min thumb.

The keys follow the platform seek bar. DPAD_LEFT and DPAD_RIGHT step the focused thumb down or up. MOVE_HOME and MOVE_END send it to fraction 0 or 1, and the setters clamp that against the other thumb. DPAD_CENTER and ENTER switch thumbs when there are two. After a move I compare the thumb's fraction with its value before the move. If nothing changed, for example the min already sits on the max and right is pressed, the handler falls through to super.onKeyDown and returns its result. This lets the key system move focus out of the bar at a limit, which is the usual seek-bar behaviour. It also means an arrow on a bar pinned at the edge does not silently swallow navigation. A disabled bar skips all of this, just as onTouchEvent returns false when !isEnabled().

The step size is the main design choice. One option is a fixed 1% of the range, and for DOUBLE and FLOAT bounds that is what I use. For integral bounds, a fixed 1% is wrong on small ranges. With bounds 0..10 as Integer and the min at 3, a step of 0.01 moves the fraction from 0.3 to 0.31. normalizedToValue gives 3.1, rounds it to 3.1, and the INTEGER narrowing cast truncates that to 3. The user sees no change for nine presses. So for LONG, INTEGER, SHORT and BYTE, the step is one whole unit when the range is under 100, which means 1/|range|, and 1% otherwise. I add a small isIntegral check on NumberType for this. It sits next to toNumber, which already encodes the same integral-versus-floating split through its casts. I use the absolute range so reversed bounds do not produce a negative step. For a zero-width range I fall back to 0.01, which is harmless because every fraction maps to the same value there.

Floating error is absorbed by the existing rounding. With bounds 0..10 as Integer and normMin at 0.3, pressing left gives 0.3 - 0.1 = 0.19999999999999998. normalizedToValue multiplies that to 1.9999999999999998, and Math.round of a hundred times it is 200, so the value is 2.0 and the cast yields 2. Pressing right from 0.2 gives 0.30000000000000004, which reads back as 3. The two-decimal rounding in normalizedToValue already protects the key path, and I do not need to snap fractions to the grid myself.

Here is a worked example. Integer bounds 0..10, selection 3..7, min thumb focused. Today DPAD_RIGHT changes nothing, and the listener is never called. With the new handling, normMin goes from 0.3 to 0.4 and the listener receives 4, 7 and ThumbSide.LEFT. A second example: Integer bounds 0..1000 with the max at 500 and focused. DPAD_RIGHT moves normMax from 0.5 to 0.51, and the listener receives the min value, 510 and ThumbSide.RIGHT. On a range that wide, a one-unit step would make the keys nearly useless.

Notification is immediate, through the same onRangeSeekBarValuesChanged call the release path uses. Each key press is a finished change, and there is no later release to wait for. The side follows the thumb that moved. Pressing center or enter only changes which thumb is targeted, not the values, so it invalidates the view but does not call the listener. The listener's Javadoc currently says LEFT is reported only when the min thumb was held. That is no longer true, so I reword it to cover the key-focused thumb as well.

For the visual cue I reuse what drawThumb already does: it draws maxThumb for a pressed thumb and minThumb otherwise. A thumb is now also drawn highlighted when the bar is focused, the view is not in touch mode, and that thumb is the focused one. The touch-mode check matters because the bar is focusable in touch mode. Without it, every tapped bar would keep a highlighted thumb after the finger lifts. The comment on drawThumb and the class header comment both need rewording to match. I also leave a short note where focus is enabled, explaining why the bar is focusable at all.

Some things stay as they are. The saved instance state still holds only the two fractions under the same keys. The focused thumb is not persisted, and after a restore it is chosen again on the next focus gain or touch. This keeps the stored Bundle unchanged. Right-to-left layouts are not handled by the touch or drawing code either, so the arrows map left to smaller values and right to larger ones, consistent with how the bar is drawn. Up and down arrows are not consumed, so vertical focus navigation keeps working.

New imports are needed for KeyEvent and for Rect, which appears in the onFocusChanged signature. Everything else the key path calls already exists in the class: the normalized setters, the value getters, invalidate, and the listener field. Framework calls such as isFocused and isInTouchMode are plain View methods.

A test should check several things. With Integer 0..10 and a 3..7 selection, DPAD_RIGHT on the min thumb yields 4 and LEFT. With the min sitting at the max, DPAD_RIGHT returns the super result and does not call the listener. MOVE_END on the min thumb stops at the max. Center or enter toggles the target in two-thumb mode and is not consumed in single-thumb mode, where arrows move the max thumb even after a tap near the min position. A disabled bar passes every key through. With Float bounds 0..1, one press moves a thumb by 0.01.

@@ -3,7 +3,10 @@
  * over a track. The selection is held as two fractions, normMin no greater than normMax, both
  * within 0 to 1, and is converted to values of the generic Number type between absoluteMin and
  * absoluteMax. Touch handling picks the thumb under the finger, moves it through pixelToNormalized
- * and informs OnRangeSeekBarChangeListener on release, or on every move when enabled. onDraw maps
+ * and informs OnRangeSeekBarChangeListener on release, or on every move when enabled. While the
+ * bar has focus, the left and right arrow keys step the key-focused thumb, home and end send it
+ * to its limits, and center or enter switches thumbs; each key change informs the listener at
+ * once. onDraw maps
  * the fractions back to pixels, using half a thumb width as the margin on each side. Only the
  * fractions are saved in instance state; NumberType is taken from the minimum bound, so results
  * come back in its boxed type.
@@ -18,12 +21,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -74,6 +79,11 @@
      * The thumb being held, or null when no touch is on a thumb.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb that arrow keys move while the bar has focus; null until a focus gain or a touch
+     * picks one. Read through getFocusedThumb, which always answers MAX in single-thumb mode.
+     */
+    private Thumb focusedThumb = null;
     private boolean singleThumb;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -151,6 +161,7 @@
         // each pass.
         rangeRect = new RectF(paddingX, (getHeight() - trackHeight) / 2, (getWidth() - paddingX),
                 (getHeight() + trackHeight) / 2);
+        // Focus is what lets the arrow keys move a thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Distance a pointer must move before a held thumb starts dragging.
@@ -257,6 +268,8 @@
                 // A press away from both thumbs is left to the ImageView's default handling.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
+                // The touched thumb also becomes the one the arrow keys move.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 // A press on a thumb starts a drag at once and moves the thumb to the finger.
@@ -384,6 +397,111 @@
 
     void stopDragging() {
         isDragging = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves every key to the default handling, as it does with touches.
+        if (isEnabled()) {
+            final Thumb thumb = getFocusedThumb();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveThumbByKey(thumb, thumbFraction(thumb) - getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveThumbByKey(thumb, thumbFraction(thumb) + getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The setters clamp against the other thumb, so the max stops at the min.
+                    if (moveThumbByKey(thumb, 0d)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Likewise the min stops at the max.
+                    if (moveThumbByKey(thumb, 1d)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the arrows move; single-thumb mode has only one.
+                    if (!singleThumb) {
+                        focusedThumb = Thumb.MIN.equals(thumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A key that changes nothing, such as an arrow with the thumb already at its limit, goes
+        // on to the default handling, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // With no thumb chosen yet, focus arriving from the right (moving left) starts on the max
+        // thumb and any other arrival on the min thumb.
+        if (gainFocus && focusedThumb == null) {
+            focusedThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    private Thumb getFocusedThumb() {
+        // In single-thumb mode only the max thumb can move, whatever a touch recorded.
+        if (singleThumb) {
+            return Thumb.MAX;
+        }
+        return focusedThumb == null ? Thumb.MIN : focusedThumb;
+    }
+
+    private double thumbFraction(Thumb thumb) {
+        return Thumb.MIN.equals(thumb) ? normMin : normMax;
+    }
+
+    /**
+     * Fraction moved by one arrow press: one whole unit for integral bounds narrower than 100,
+     * so 0..10 as Integer steps by 0.1, and 1% of the range otherwise.
+     */
+    private double getKeyStep() {
+        final double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (numberType.isIntegral() && range != 0 && range < 100) {
+            return 1d / range;
+        }
+        return 0.01d;
+    }
+
+    /**
+     * Moves the thumb through the clamping setters and reports whether its fraction changed; the
+     * listener is told of every change at once, as a key press has no release to wait for.
+     */
+    private boolean moveThumbByKey(Thumb thumb, double fraction) {
+        final double before = thumbFraction(thumb);
+        if (Thumb.MIN.equals(thumb)) {
+            setNormalizedMinValue(fraction);
+        } else {
+            setNormalizedMaxValue(fraction);
+        }
+        if (thumbFraction(thumb) == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
+                    Thumb.MIN.equals(thumb) ? ThumbSide.LEFT : ThumbSide.RIGHT);
+        }
+        return true;
+    }
+
+    private boolean showsKeyFocus(Thumb thumb) {
+        // Only outside touch mode, so a bar that took focus from a tap keeps its plain look.
+        return isFocused() && !isInTouchMode() && getFocusedThumb().equals(thumb);
     }
 
     @Override
@@ -433,10 +551,11 @@
         paint.setAlpha(0xFF);
         // In single-thumb mode the min fraction still marks where the selected segment starts, but
         // no thumb is drawn there.
+        // A thumb is highlighted while held, or while it is the one the arrow keys move.
         if (!singleThumb) {
-            drawThumb(minThumbX, Thumb.MIN.equals(pressedThumb), canvas);
-        }
-        drawThumb(maxThumbX, Thumb.MAX.equals(pressedThumb), canvas);
+            drawThumb(minThumbX, Thumb.MIN.equals(pressedThumb) || showsKeyFocus(Thumb.MIN), canvas);
+        }
+        drawThumb(maxThumbX, Thumb.MAX.equals(pressedThumb) || showsKeyFocus(Thumb.MAX), canvas);
     }
 
     @Override
@@ -460,8 +579,8 @@
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
-        // The held thumb is drawn with the maxThumb bitmap and the others with minThumb, each
-        // centered on its x and on the view's vertical middle.
+        // A held or key-focused thumb is drawn with the maxThumb bitmap and the others with
+        // minThumb, each centered on its x and on the view's vertical middle.
         canvas.drawBitmap(pressed ? maxThumb : minThumb, screenCoord - thumbHalfWidth, getHeight() / 2 - thumbHalfHeight,
                 paint);
     }
@@ -608,10 +727,18 @@
             }
             throw new InstantiationError("can't convert " + this + " to a Number object");
         }
-    }
-
-    /**
-     * The side is LEFT only when the min thumb was held; other changes report RIGHT.
+
+        /**
+         * True for the types whose toNumber cast drops the fraction.
+         */
+        boolean isIntegral() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
+    }
+
+    /**
+     * The side is LEFT when the min thumb was held or, for a key press, when the min thumb has
+     * key focus; other changes report RIGHT.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, ThumbSide side);
